When semgrep cannot run a scan at all, for example because the rule pack fails to load, it still writes a results file. That file has an empty results list, and the cause is recorded under its errors. The reader ignores errors entirely, so such a run comes back as a clean report with zero matches, which looks exactly like code with no findings. Scan-level failures should instead stop reading with a message that says what went wrong. Failures that concern only a single scanned file should keep being tolerated as today.

Today `read` parses the results document and looks at only two parts of it: `results`, which becomes the matches and the raw count, and `paths.scanned`, which becomes the scanned file count. Nothing looks at the top-level `errors` array that semgrep writes next to them.

That matters because the report this method builds is the only evidence the rest of the program has that a scan happened. Take a document like {"results": [], "errors": [{"level": "error", "type": "InvalidRuleSchemaError", "message": "bad pattern", "spans": [{"file": "rules.yml", "start": {"line": 12}}]}], "paths": {"scanned": []}}. Today the result is a `RawScanReport` with no matches, a raw count of 0 and a scanned count of 0. Downstream that looks like a successful scan of an empty or clean tree. The CLI hands the report straight on after `cutPipeline.read(results, sourceDirectory)`. Whether the caller also checks semgrep's exit code still has to be checked, and even if it does, this reader should not vouch for a document that says the scan failed.

I do not want every error to be fatal. Semgrep reports per-file problems, such as a file it could only partly parse or one that timed out, in the same array. Those entries carry a `path`, and the rest of the scan is still valid. Aborting a whole repository scan over one odd file would be worse than the current silence. So the line I draw is this: an entry counts as a failed scan when its `level` is "error" and it names no `path`. Rule pack problems and other run-wide failures probably look like that. Warnings and path-bound errors pass through untouched, and their matches, counts and snippets come out exactly as before.

The check runs right after `codec.read`, before any results are walked. This is for two reasons. A failed run is rejected no matter what partial results it carries. And `snippet` is never asked to read source files for a run we are about to throw away. I considered folding a failure flag into the report instead. However, `RawScanReport` is built with three arguments elsewhere in the program, and its callers would all have to learn a new field. An exception keeps the report's meaning intact: if you hold one, the scan ran. I use `IllegalStateException`, since the input is a well-formed document describing a state we cannot proceed from. This also stays in line with the file already letting `UncheckedIOException` escape rather than declaring checked exceptions.

The message has to be useful on its own, because it is probably all an operator sees. Each fatal entry is described by its `type`, then the `rule_id` if present, then the first span's file and start line if present, then the trimmed `message`. Multiple entries are joined with "; " after a "semgrep scan failed: " prefix. For the example above the exception reads "semgrep scan failed: InvalidRuleSchemaError at rules.yml:12: bad pattern". Newer semgrep output may give `type` as an array, and `asText()` on an array node yields an empty string, so I take the first element when it is an array. If nothing usable remains, I fall back to "unknown error".

Edge cases. A document with no `errors` key walks a missing node, which iterates as empty, so older or minimal outputs behave as today. An entry with `"path": null` is treated as having no path, because `hasNonNull` is what decides. That matches the intent that only a real file reference makes an error local. Missing `rule_id`, `spans` or `message` simply drop their part of the description, since `path` on a missing node and `path(0)` on a missing node both stay missing. A level of "warn" is never fatal, even without a path.

Comments need to follow. The class comment currently says only what is read, and it should also say that a failed scan is refused. The comment on `read` should mention the exception, so the CLI side knows a results file can now be rejected. The other parsing, including `readMessage`, the metavariable fallback and the login-less snippet reading, is unrelated and stays as it is.

A test should pin down four things. The example document above throws, with exactly that message. A document whose only error is {"level": "error", "type": "Timeout", "path": "src/a.py"} alongside one result still yields that one match, a raw count of 1 and the scanned count from `paths`. A "warn" entry without a path does not throw. An entry whose `type` is an array such as ["PartialParsing"] is described by its first element. A document with two fatal entries should show both descriptions joined by "; ", in their order in the file.

@@ -18,11 +18,13 @@
 /**
  * Reads semgrep's JSON results: one match per result, the raw result count and the scanned file
  * count. A match carries the rule's own id from its metadata, since semgrep prefixes check_id with
- * the config's path.
+ * the config's path. Results of a scan that semgrep itself reports as failed are refused rather than
+ * read as a clean scan.
  */
 public final class CutPipeline {
 
     private static final String RULE_ID_KEY = "ruleId";
+    private static final String FATAL_LEVEL = "error";
 
     private final JsonCodec codec;
 
@@ -30,9 +32,13 @@
         this.codec = codec;
     }
 
-    /** File paths in the results are relative to the scanned source folder. */
+    /**
+     * File paths in the results are relative to the scanned source folder. Throws
+     * IllegalStateException when the results record that the scan as a whole failed.
+     */
     RawScanReport read(Path resultsPath, Path sourceDirectory) {
         JsonNode root = codec.read(resultsPath);
+        rejectFailedScan(root);
         List<ScanMatch> matches = new ArrayList<>();
         for (JsonNode result : root.path("results")) {
             JsonNode extra = result.path("extra");
@@ -53,6 +59,49 @@
         }
         JsonNode scanned = root.path("paths").path("scanned");
         return new RawScanReport(matches, root.path("results").size(), scanned.isArray() ? scanned.size() : null);
+    }
+
+    /**
+     * Semgrep still writes results when the scan itself fails, for instance on a rule pack it cannot
+     * load, leaving results empty and the cause under errors. An error at level "error" that names no
+     * scanned path is such a failure; reading on would report a clean scan. Errors tied to a path
+     * concern that one file only and are let through.
+     */
+    private static void rejectFailedScan(JsonNode root) {
+        List<String> failures = new ArrayList<>();
+        for (JsonNode error : root.path("errors")) {
+            if (!FATAL_LEVEL.equals(error.path("level").asText()) || error.hasNonNull("path")) {
+                continue;
+            }
+            failures.add(describe(error));
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("semgrep scan failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** The error's type (the first one when semgrep lists several), rule, rule pack location and message. */
+    private static String describe(JsonNode error) {
+        JsonNode type = error.path("type");
+        if (type.isArray()) {
+            type = type.path(0);
+        }
+        String kind = type.asText();
+        StringBuilder description = new StringBuilder(kind.isEmpty() ? "unknown error" : kind);
+        String ruleId = error.path("rule_id").asText();
+        if (!ruleId.isEmpty()) {
+            description.append(" in rule ").append(ruleId);
+        }
+        JsonNode span = error.path("spans").path(0);
+        if (span.has("file")) {
+            description.append(" at ").append(span.path("file").asText())
+                    .append(':').append(span.path("start").path("line").asInt());
+        }
+        String message = error.path("message").asText().trim();
+        if (!message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
     }
 
     /**
